When the VIP privilege grid is already on screen and is handed a different list, nothing tells it to redraw. Old cells stay up until something else triggers a refresh, and cells bound after that point come from the new list. The adapter also takes row ids from the privileges but never declares them stable. Handing over a new list should refresh the grid by itself, and the ids should be declared stable across that change. Since a refresh rebinds every cell in view, rebinding should reuse the cell's existing tap handling. A tap must still open the privilege the cell shows.

The need starts in setItems. It assigns the new reference to the items field and stops there, and its own comment says that no change notification is sent. A grid already attached to this adapter therefore has no way to know that its data is different. Everything the adapter answers afterwards, from getItemId to getView, reads the new list, while the cells already drawn still belong to the old one.

Take a list with one privilege, id 3 and title "Badge", on screen, and then call setItems with a list holding id 7 and title "Gift". Under the present lines getItemId(0) answers 7 straight away, but the cell still reads "Badge" and a tap on it opens the instructions for 3. It stays that way until the caller notifies separately or some other layout happens to rebind the cell. With notifyDataSetChanged called right after the assignment, the attached grid is told at once and asks getView for position 0 again, so the cell becomes "Gift" and a tap opens 7.

I could leave the notification to each caller, which is the contract the comment implies. That makes every caller remember a second step whose omission shows only as a stale screen. The method that swaps the data is the one place that always knows the swap has happened, so it belongs there. BuyVipActivity creates the adapter and calls setItems(datas) on it. If the grid is not attached yet, the notification has no observer and does nothing. If a caller also notifies by itself, the second notification is redundant but harmless.

One consequence needs stating in the comment. Notifying an attached grid touches views, so setItems has to run on the main thread. Until now a bare assignment from a worker thread would have slipped through. I expect the existing call is on the main thread, since it sits in an activity, but that is worth checking before merging.

I deliberately keep storing the caller's own list and do not copy it. A copy would be tidier in isolation, but a caller that fills its list after handing it over gets those entries today, and a copy would quietly cut that off. The comment in setItems now says that the reference is kept, so nobody has to work it out from the assignment.

Then there are the ids. getItemId already returns the item's own id, and its comment says that this makes ids follow the data. Yet BaseAdapter answers false from hasStableIds unless it is overridden, so the grid is told not to trust those ids across a change. Now that changes are announced, that answer matters, and overriding it to return true matches what getItemId does. It relies on each privilege having a distinct id that does not change. That is probably so, because the same id selects the instructions screen, but the data that builds the list should be checked for duplicates.

A refresh also makes the cost of binding more relevant. At present getView looks up three child views for a fresh cell, then on every call builds a new ItemClickListener and hangs it on the layout. The holder itself is only a bag of fields. I would rather have the ViewHolder own the cell: its constructor finds the views and registers itself as the click listener once, and bind sets the icon and title and remembers what a tap needs. The separate listener class then has no job left, and getView shrinks to inflating, tagging and binding.

The obvious shortcut for a single listener is to remember the adapter position and look the item up when the tap arrives. I reject that because of the gap between setItems and the layout that follows it. In that gap the cell still shows the old privilege while the list already holds the new one, so a lookup by position would open something other than what the user touched. Storing the id and the MessageItem at bind time keeps the tap tied to what is drawn, which is how the present listener behaves too.

For a recycled cell, suppose it is bound to id 3, "Badge", and later to id 7, "Gift". Under the present lines that creates two listener objects, the second replacing the first, and a tap passes 7 and "Gift". Under the new lines one holder serves both binds, its itemId goes from 3 to 7 and its messageItem is swapped along with it, and a tap passes the same 7 and "Gift". The title and message are still read from the MessageItem when the tap happens, so that timing does not move either.

The listener's old field was called position although it held the item id, and it needed a comment to say so. In the holder it becomes itemId and the comment can go. The holder stays a non-static inner class because its click handler needs the adapter's context. The class comment also has to change, since it describes three child views in the tag and a setItems that only replaces the list.

A test should register a DataSetObserver, call setItems and expect exactly one change callback, and expect hasStableIds to be true. It should also bind one cell to two items in turn and check that the icon, title and tap target all belong to the second. The case most worth pinning down is a tap after setItems but before the rebind, which must still open the privilege that the cell is showing.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of VIP privilege cells from a list of VipGridItem, using the BaseAdapter
  * view-holder pattern. getView inflates item_gv_vip only when no recycled view is offered, stores
- * its three child views in the tag, then rebinds icon and title on every call. Tapping a cell's
- * layout opens the privilege instructions screen with the item's id, title and message. The list
- * starts empty and is replaced wholesale by setItems.
+ * a ViewHolder in the tag, then has it show the item on every call. Tapping a cell's layout opens
+ * the privilege instructions screen with the id, title and message of the item last shown there.
+ * The list starts empty and is replaced wholesale by setItems, which also refreshes the grid.
  */
 package com.belnenix.yiban.modules.user.adapter;
 
@@ -48,53 +48,55 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // An item keeps its id when the list around it is replaced.
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VipGridItem item = items.get(position);
         // Only a fresh view is inflated and tagged; a recycled one already carries its holder in
         // the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gv_vip, null);
-            ViewHolder holder = new ViewHolder();
-            holder.icon = convertView.findViewById(R.id.iv_vip);
-            holder.label = convertView.findViewById(R.id.tv_vip);
-            holder.layout = convertView.findViewById(R.id.ll_vip);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.icon.setImageResource(item.getIconRes());
-        holder.label.setText(item.getMessageItem().getTitle());
-        // A new listener per bind keeps the click tied to the item currently shown in this
-        // recycled cell.
-        holder.layout.setOnClickListener(new ItemClickListener(item.getId(), item.getMessageItem()));
+        ((ViewHolder) convertView.getTag()).bind(item);
         return convertView;
     }
 
     public void setItems(ArrayList<VipGridItem> items) {
-        // Replaces the list reference; this method sends no change notification.
+        // Keeps the caller's list itself, not a copy. Call this on the main thread, because an
+        // attached grid is told to refresh.
         this.items = items;
+        notifyDataSetChanged();
     }
 
-    private class ViewHolder {
-        ImageView icon;
-        TextView label;
-        LinearLayout layout;
-    }
+    private class ViewHolder implements View.OnClickListener {
+        private final ImageView icon;
+        private final TextView label;
+        // What a tap opens: taken from the item on show, so it stays right until the next bind.
+        private int itemId;
+        private MessageListResult.MessageItem messageItem;
 
-    private class ItemClickListener implements View.OnClickListener {
-        /**
-         * Holds the item id that getView passes in, not the adapter position.
-         */
-        private int position;
-        private MessageListResult.MessageItem item;
+        private ViewHolder(View cell) {
+            icon = cell.findViewById(R.id.iv_vip);
+            label = cell.findViewById(R.id.tv_vip);
+            LinearLayout layout = cell.findViewById(R.id.ll_vip);
+            layout.setOnClickListener(this);
+        }
 
-        private ItemClickListener(int position, MessageListResult.MessageItem item) {
-            this.position = position;
-            this.item = item;
+        private void bind(VipGridItem item) {
+            itemId = item.getId();
+            messageItem = item.getMessageItem();
+            icon.setImageResource(item.getIconRes());
+            label.setText(messageItem.getTitle());
         }
 
         @Override
         public void onClick(View view) {
-            ActivityNavigator.openVipPrivilegeInstructions(context, position, item.getTitle(), item.getMessage());
+            ActivityNavigator.openVipPrivilegeInstructions(context, itemId, messageItem.getTitle(), messageItem.getMessage());
         }
     }
 }
